When a key is returned by more than one lookup, for example a primary key that is also declared unique, its definition shows up several times in the joined string that the getKeyDefinitions strategy builds. Each definition should appear only once. It should keep the position of its first occurrence, so the primary, unique, index order stays as it is. The output is then not cluttered with repeated definitions.

The strategy runs three lookups on the same input: primary, unique and index key definitions. It wraps the three results in a list of lists and flattens that with concat_0_0. The flat list goes straight into `definitions`, which interleave_0_1 separates with editor_2.const210 before concat_strings_0_0 joins it. Nothing between the flattening and the interleaving checks whether a definition was already contributed by an earlier lookup. If a key is both the primary key and listed among the unique keys, its definition is emitted twice.

I want to filter duplicates right after concat_0_0 succeeds and before the result is stored in `definitions`. I walk the flat list with head(), tail() and isEmpty() on IStrategoList, which the file already imports. I collect each definition into a java.util.ArrayList only if it is not already there, and rebuild the list with factory.makeList. I could instead call a set-making strategy from stratego_lib. Its ordering guarantees are less obvious, though, and the order here is part of the strategy's contract, because the header comment says primary, unique, index. A plain first-occurrence filter keeps that order, and it is easy to read. The cost is quadratic in the number of definitions. Key lists are short, so that does not matter.

Take primary [a], unique [a, b] and index [c]. Today the flattened list is [a, a, b, c], and the joined string is a, separator, a, separator, b, separator, c. With the filter the list becomes [a, b, c], and the string is a, separator, b, separator, c. When there are no duplicates, for example [p], [u1, u2], [i], the list stays [p, u1, u2, i], and the result is unchanged. An empty flattened list stays empty, because the loop never runs and makeList of an empty collection gives an empty list, so the empty-result case behaves as before.

contains relies on term equality. For these terms that is probably structural and includes annotations, so two definitions that differ only in annotations both stay. I think that is acceptable, because they are not strictly the same definition. The failure behaviour does not change. The filter runs only inside the branch where concat_0_0 succeeded, and interleave_0_1 and concat_strings_0_0 still decide success after it. Callers get a string as before, just without repeats. The header comment needs a clause about keeping only first occurrences, and the file needs imports for ArrayList and List.

A test should pin down three cases. The first is a primary key repeated among the unique keys, which should appear once and first. The second is a definition repeated between the unique and index lookups, which should keep its unique-list position. The third is inputs without overlap, which should give exactly the old string.

@@ -1,10 +1,14 @@
 /*
  * Builds one string from all key definitions of a term. The primary, unique and index definitions
- * are fetched with the same options and concatenated in that order. The list is then interleaved
+ * are fetched with the same options and concatenated in that order, keeping only the first
+ * occurrence of a definition that more than one lookup returns. The list is then interleaved
  * with editor_2.const210 and joined by concat_strings_0_0. A missing primary definition counts as
  * an empty list, but a failure of the other two lookups or of any joining step fails the strategy.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -58,7 +62,19 @@
         term = concat_0_0.instance.invoke(context, term);
         if(term != null)
         {
-          definitions = term;
+          // A key can come back from more than one lookup, for example when the primary key is also
+          // declared unique. Only the first occurrence is kept, so the order stays primary, unique,
+          // index. Example: [a], [a, b] and [c] give [a, b, c].
+          List<IStrategoTerm> distinct = new ArrayList<IStrategoTerm>();
+          for(IStrategoList rest = (IStrategoList) term; !rest.isEmpty(); rest = rest.tail())
+          {
+            IStrategoTerm definition = rest.head();
+            if(!distinct.contains(definition))
+            {
+              distinct.add(definition);
+            }
+          }
+          definitions = factory.makeList(distinct);
           term = interleave_0_1.instance.invoke(context, definitions, editor_2.const210);
           if(term != null)
           {
